The change password screen has no notion of a request being in flight. After a tap on the submit button nothing stops a second tap from sending the same values again, and the fields stay editable while the server is working. After a successful change the three fields still hold the passwords and the submit button stays up, so another tap sends the now outdated current password. The form should lock while a request is running, unlock when the reply arrives, and empty itself after a successful change so the screen cannot resend stale values.

Today a tap on the submit button goes through changePassword, which reads the three fields, runs validateInput and, when the returned message is empty, calls changePasswordRequest. That method shows a progress dialog, builds a ChangePasswordRequest and hands it to the spice manager with a ChangePasswordRequestListener. The listener dismisses the progress dialog in both callbacks and then shows either the success text, the error text, or ends the session on an unauthorized reply. Nothing in this path records that a request has been sent.

The first consequence is that two taps that land before the progress dialog takes over input both reach changePassword. Each one validates the same unchanged fields, each passes, and each sends its own request. Whether the progress dialog blocks further taps depends on how the base class builds it, which I would still have to check, but a quick double tap is queued before any dialog is on screen, so relying on it is not enough. The fields also stay enabled while the request runs, so the values the user sees can drift from the values that were sent.

The second consequence is in onRequestSuccess. It dismisses the dialog and shows msg_password_change_success, and that is all. The EditTexts keep their text. Take old "abc123", new "xyz789" and confirm "xyz789". After the success dialog closes, the global layout listener runs again with the keyboard closed, validateReadyForSubmission still returns true because all three fields are filled and the new values match, and the button stays visible. Another tap sends "abc123" as the current password once more, which the server should now reject, so the user sees an error right after being told the change worked.

What I want is a small submission lifecycle owned by the activity. A boolean field records whether a request is running. changePasswordRequest sets it and locks the form before showing the progress dialog; both listener callbacks clear it and unlock the form right after dismissing the dialog. changePassword returns at once while the flag is set, before reading any field, so a second tap does nothing. On success the three fields are emptied and the submit button is hidden.

I keep the flag and the locking together in one helper that sets the field and enables or disables the form to match, so no code path can change one without the other. Locking means setEnabled on the three EditTexts and on readyToSubmitBtn. Disabling the button gives a visual cue and stops clicks on its own, but I still keep the early return in changePassword, because a click that was already queued before setEnabled(false) can still be delivered, and the flag is what makes the guard reliable.

An alternative the code suggests is to hide the button while the request runs, reusing showReadyToSubmitButton(false). I do not take it, because the layout listener calls showReadyToSubmitButton(validateReadyForSubmission()) on every layout pass with the keyboard closed, and the showing of the progress dialog alone can cause such a pass. With unchanged fields the listener would just show the button again and replay the slide animation mid-request. Disabling leaves visibility alone, so the listener and the lock do not fight.

For emptying the fields I use getText().clear() on each EditText instead of setting new text. It empties the existing Editable in place and keeps the cursor and input state the widgets already have. After clearing, I call showReadyToSubmitButton(false) directly instead of waiting for the listener. The next layout pass would reach the same answer, since validateInput now returns three messages, but hiding it explicitly keeps the screen correct even if no layout pass with a closed keyboard happens soon.

With the same example values under the new lines, the tap on submit sets the flag, disables the fields and the button, and sends the request. A second tap in that window hits the early return in changePassword and sends nothing. When the success reply arrives the dialog is dismissed, the flag is cleared, the form is enabled again, the fields become empty and the button goes away. The listener later agrees, because validateReadyForSubmission is false for three empty fields, so the button stays hidden until the user fills the form in again.

On failure the form is unlocked and the values are kept, so a user who mistyped the current password can correct that one field and try again without retyping the rest. I deliberately do not clear anything on failure. In the unauthorized branch the flag is also cleared before sessionExpiredLogoutUser runs; the user leaves the screen anyway, and unlocking first means the activity is never left in a locked state if that logout path happens to return to it.

The order inside the callbacks matters a little. I clear the flag right after dismissProgressDialog and before any alert dialog, so that by the time the user sees the message and dismisses it, the form is already in its final state. On success resetForm follows the unlock, so the empty fields are also enabled and ready.

Nothing here changes the request itself. changePasswordRequest still sends only the old and new values, still uses AppUtil.getSpiceManagerRetryPolicy, and still executes with no cache key and -1L. The validation rules and their message order in validateInput are untouched, as is the alert text on validation failure. The method names stay the same, and the activity is still started with a plain intent from the account screen and launched the same way in the tests, so nothing outside this class needs to change.

Some comments go stale and need mending. The header describes the tap flow and now has to mention the lock and that success empties the fields. The comment in changePasswordRequest says the progress dialog is shown there and closed in both callbacks, and the one above the execute call says the listener closes the progress dialog on success and failure; both should also say that the form is locked there and unlocked in both callbacks. The note in onRequestSuccess about the result not being read stays true and stays.

Rotation is an edge I leave alone. A configuration change recreates the activity with a fresh flag and enabled fields, while the spice manager's handling of a listener across recreation is probably governed by the base activity. That behaviour does not get worse than today.

A test should pin down three things. Entering valid values and tapping submit twice quickly must produce a single request, and the fields and button must report isEnabled() false until the reply. After a stubbed success the three fields must be empty and the button must be GONE. After a stubbed ordinary failure the fields must keep their text and be enabled again, with the button still visible.

@@ -2,8 +2,10 @@
  * Lets the user change their password. Three text fields are checked by validateInput, and the
  * submit button is shown only while they pass. The check reruns on each layout pass in which the
  * soft keyboard is judged closed, so the button slides into view once editing stops. Tapping it
- * validates again and sends a change password request. The request's listener reports success,
- * logs the user out on an unauthorized reply, or shows the error text. initializeComponents must
+ * validates again and sends a change password request. While the request runs the fields and the
+ * button are locked and further taps are ignored. The request's listener unlocks them and reports
+ * success, emptying the fields, logs the user out on an unauthorized reply, or shows the error
+ * text. initializeComponents must
  * run before the layout listener is installed, because that listener reads the fields and the
  * button.
  */
@@ -35,6 +37,11 @@
     private final static String LINE_BREAK = "\n";
     private EditText oldPasswordEditText, newPasswordEditText, confirmNewPasswordEditText;
     private Button readyToSubmitBtn;
+    /**
+     * True from the moment a change password request is sent until its listener reports back.
+     * While set, the form is locked and further taps on the submit button are ignored.
+     */
+    private boolean isRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,40 @@
     }
 
     /**
+     * Locks or unlocks the form. Visibility of the submit button is left alone, so the layout
+     * listener does not show it again and replay the slide animation while a request runs.
+     */
+    private void setFormEnabled(boolean enabled){
+        oldPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        confirmNewPasswordEditText.setEnabled(enabled);
+        readyToSubmitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a change password request as started or finished and locks or unlocks the form to
+     * match, so the flag and the state of the views never disagree.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        isRequestInProgress = inProgress;
+        setFormEnabled(!inProgress);
+    }
+
+    /**
+     * Empties the three fields after a successful change and hides the submit button, so the
+     * outdated old password cannot be sent a second time.
+     */
+    private void resetForm(){
+        oldPasswordEditText.getText().clear();
+        newPasswordEditText.getText().clear();
+        confirmNewPasswordEditText.getText().clear();
+
+        // The layout listener would reach the same result on its next pass with the keyboard
+        // closed; hiding here keeps the screen right even if no such pass comes soon.
+        showReadyToSubmitButton(false);
+    }
+
+    /**
      * To initialize view references and the submit button listener
      */
     private void initializeComponents() {
@@ -175,6 +216,12 @@
      * Validate input and perform password update process
      */
     private void changePassword(){
+        // A request is already on its way; a queued second tap must not send the same values
+        // again.
+        if(isRequestInProgress){
+            return;
+        }
+
         String oldPassword = oldPasswordEditText.getText().toString();
         String newPassword = newPasswordEditText.getText().toString();
         String validationMsg = validateInput(oldPassword, newPassword, confirmNewPasswordEditText.getText().toString());
@@ -193,13 +240,15 @@
      * @param newPassword
      */
     public void changePasswordRequest(String oldPassword, String newPassword) {
-        // Shown here and closed in both listener callbacks.
+        // The form is locked and the progress dialog shown here; both are undone in both listener
+        // callbacks.
+        setRequestInProgress(true);
         showProgressDialog();
 
         ChangePasswordRequest request = new ChangePasswordRequest(this, oldPassword, newPassword);
         request.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
-        // Runs with no cache key; ChangePasswordRequestListener closes the progress dialog on both
-        // success and failure.
+        // Runs with no cache key; ChangePasswordRequestListener closes the progress dialog and
+        // unlocks the form on both success and failure.
         getSpiceManager(ChangePasswordActivity.this).execute(request, null, -1L, new ChangePasswordRequestListener());
     }
 
@@ -211,6 +260,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             dismissProgressDialog();
+            // The entered values are kept so a mistyped field can be corrected and sent again.
+            setRequestInProgress(false);
             String errMessage = AppUtil.getSpiceRequestExceptionMsg(ChangePasswordActivity.this, spiceException);
            // The extracted message is upper-cased and compared with the unauthorized status
            // string. A match ends the session instead of showing a dialog.
@@ -225,6 +276,10 @@
         public void onRequestSuccess(String resultObj) {
             // The string result is not read; any successful reply shows the success message.
             dismissProgressDialog();
+            setRequestInProgress(false);
+
+            // The old password is no longer valid, so the form starts empty again.
+            resetForm();
 
             //show message
             createAlertDialog(getString(R.string.msg_password_change_success), null);
